The settings screen can end up showing two pages stacked on top of each other in the body container, and Back then uncovers the wrong page. This happens when a request to go back to the main settings page follows a sub page, or when two page requests arrive close together, such as a double tap on a settings entry. The presenter decides which fragment to take out while earlier pops and commits are still waiting to run. Each request should leave exactly one page visible, and the main page request should always leave an empty back stack.

Today both navigation paths build their transaction the same way. They ask `fm.findFragmentById(R.id.body)` which fragment is in the container, queue a `remove` of that fragment and an `add` of the new one, then `commit`. `setSubFragment` also adds the transaction to the back stack. `setMainFragment` first calls `emptyBackStack`, which loops over the current entries and queues `popBackStack(id, POP_BACK_STACK_INCLUSIVE)` for each one.

The weak point is that commits and pops on a `FragmentManager` are asynchronous. They are queued and run later on the main looper. `findFragmentById` and `getBackStackEntryCount` report the state as it stands now, not the state after the queued work has run. So the fragment chosen for removal is the one that was in the container before any pending pops or commits ran. That may not be the fragment there when the transaction executes.

Take the main page reset. Say the main page M0 is showing and the user has opened the band page S1, so there is one back stack entry. A request for SETTING_MAIN arrives. `emptyBackStack` queues a pop of that entry, and `findFragmentById` still returns S1 because the pop has not run. The transaction becomes "remove S1, add M1". When the queue runs, the pop removes S1 and puts M0 back. The removal of S1 then does nothing, and M1 is added on top of M0. The container ends up holding both main page instances.

Double requests fail in a similar way. `enterSubPage` posts a runnable for every call, and `commit` posts its own execution to the same main looper. Two quick calls for SETTING_BAND therefore both run their runnables before either commit executes. Both read M0 from `findFragmentById`, so the queue holds "remove M0, add B1" and then "remove M0, add B2". B1 and B2 both end up in the container. Popping B2's entry later removes B2 and re-adds M0, so M0 and B1 overlap.

There is a third variant in the reset path. Suppose a sub page commit is still pending when the main page request is handled. `getBackStackEntryCount` does not count that entry yet, so `emptyBackStack` pops nothing. The sub page's entry then lands on the stack underneath the new main page, and a later Back re-adds a page that should be gone.

The code itself suggests one fix: flush the queue with `fm.executePendingTransactions()` before reading the container in every path, and keep the remove/add pair. That makes the single fragment returned by `findFragmentById` accurate. But that call only ever returns one fragment. If the container already holds two fragments, for example after a state restore or after the overlap this bug has already caused, remove/add leaves one of them behind. Flushing on every sub page request also forces unrelated queued work to run synchronously from inside our runnable.

I prefer `FragmentTransaction.replace(R.id.body, fragment)`. The fragment manager works out a replace when the transaction executes. At that point it removes every fragment whose container is R.id.body and then adds the new one. So a replace is correct no matter which pops or commits were queued ahead of it, and it also clears any leftovers. When a replace is popped off the back stack, the new fragment is removed and the fragments it displaced come back. That is the behaviour `setSubFragment` promised with remove/add, so Back navigation keeps its meaning. The javadoc on `setSubFragment` changes slightly to say "the fragments it replaced" rather than "the old one".

Both navigation methods would now do the same thing apart from the back stack flag. I move the transaction into one private helper, `showInBody(Fragment, boolean)`. `setMainFragment` becomes `emptyBackStack()` followed by the helper without back stack. `setSubFragment` calls the helper with back stack. Both methods keep their names and signatures, and the receiver calls them exactly as before.

A null fragment cannot go through `replace`, because the transaction needs a real fragment. Today the code skips the `add` when the fragment is null and only removes the old fragment. `getFragmentByPageId` has a case for every one of the twelve pages, so null should not reach here from the receiver. I still keep the null path working as before, but make it honest. In that branch the helper calls `fm.executePendingTransactions()` first, so that `findFragmentById` sees the current container before the lone `remove` is queued.

`emptyBackStack` needs two changes. First, it calls `fm.executePendingTransactions()` before reading the count. That way a sub page commit that is still queued is already on the stack and gets cleared with the rest. Second, the loop goes away. Popping the oldest entry inclusively already removes every entry above it. The extra pops the loop queued for later ids only found nothing and did nothing. So a single pop of entry 0, guarded by a count above zero, does the same job and says so plainly. The pop itself can stay asynchronous, because the replace queued after it runs after it. This flush is safe here: `enterSubPage` always reaches the receiver through the posted runnable, never from inside another transaction.

Now the earlier examples under the new code. Reset from S1: the pop is queued, then "replace with M1". At execution the pop removes S1 and restores M0, then the replace removes M0 and adds M1. Only M1 is visible and the stack is empty. Double tap on the band entry: the queue holds "replace with B1, push" and "replace with B2, push". The first removes M0 and adds B1, the second removes B1 and adds B2. Back removes B2 and restores B1, and a second Back restores M0. Each step shows a single page. The user needs two Backs after a double tap, which matches the two requests that were made. A pending sub page followed by a main request: the flush applies the sub commit, the count is 1, its pop is queued, and the replace leaves M1 alone with an empty stack.

Callers see no API change. The settings activity still builds the presenter, requests SETTING_MAIN, and calls `destory`. The fragments still call the static `enterSubPage` with the same pages. Every request still creates a fresh fragment. The intent action and extra are untouched, and so is the registry.

The comments need to follow. The class header should say that swaps replace whatever the container holds when the transaction runs. The `fm` field gets a short note that its commits and pops run later, so what it reports can lag behind queued work. `emptyBackStack` and `setMainFragment` lose their wording about a queued loop of pops and about swapping a single old fragment.

A test with Robolectric or an instrumented activity should pin these cases down. Post a sub page request and then a main request without letting the looper idle. After idling, the container should hold exactly one fragment, a new main page, and the back stack count should be 0. Two quick sub page requests should leave one fragment and two entries. Popping once should leave exactly one fragment, the first sub page. A plain main, sub, Back sequence should behave as it does today.

@@ -4,7 +4,9 @@
  * built and must be removed with destory. The static enterSubPage posts to the main looper, copies
  * the registry and calls each registered presenter's receiver object directly, without the system,
  * with an Intent naming the page. The receiver builds a fresh fragment for that page and either
- * resets the stack with it as the main page or pushes it as a sub page that Back can undo.
+ * resets the stack with it as the main page or pushes it as a sub page that Back can undo. Both
+ * swaps replace whatever R.id.body holds at the moment the transaction runs, so pops and commits
+ * that are still queued from earlier requests cannot leave two pages on top of each other.
  */
 package com.quamelin.uuband.presenter;
 
@@ -53,6 +55,10 @@
 
     ISettingActivity settingActivity;
     private FragmentActivity mActivity;
+    /**
+     * Commits and pops on it are asynchronous: they run later on the main looper, so what it
+     * reports about R.id.body or the back stack can lag behind transactions already queued.
+     */
     private FragmentManager fm;
 
     /**
@@ -89,13 +95,15 @@
     }
 
     /**
-     * Pops every entry present at the call; popBackStack is asynchronous, so the entries stay
-     * readable by index while the loop queues the pops.
+     * Settles every commit still queued on fm first, so that a sub page requested just before a
+     * main page request is already on the back stack when the stack is read. Popping the oldest
+     * entry inclusively takes every entry above it along, so one pop clears the whole stack. The
+     * pop itself stays queued; the replace committed after it runs after it.
      */
     private void emptyBackStack() {
-        int count = fm.getBackStackEntryCount();
-        for (int i = 0; i < count; i++) {
-            int id = fm.getBackStackEntryAt(i).getId();
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 0) {
+            int id = fm.getBackStackEntryAt(0).getId();
             // 1: 连同该条目一起弹出
             fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -176,31 +184,44 @@
 
     /**
      * Clears the back stack first, so the main page becomes the root and Back has no earlier
-     * settings pages to return to.
+     * settings pages to return to. The pop is still queued when the new page is committed, so the
+     * swap does not rely on what R.id.body holds right now: showInBody replaces whatever the
+     * container holds once the pop has restored the root page.
      */
     final void setMainFragment(Fragment fragment) {
         emptyBackStack();
+        showInBody(fragment, false);
+    }
+
+    /**
+     * Does the same swap as setMainFragment but records it on the back stack, so popping removes
+     * the new fragment and restores the fragments it replaced.
+     */
+    final void setSubFragment(Fragment fragment) {
+        showInBody(fragment, true);
+    }
+
+    /**
+     * Puts fragment in R.id.body with a replace, which the FragmentManager resolves when the
+     * transaction executes rather than when it is built. Every fragment then sitting in the
+     * container is removed, including one that a still-queued commit or pop has just added, so
+     * only the new page remains visible. A null fragment only removes the current one, after the
+     * queued transactions have run so that the fragment found is really the one on screen.
+     */
+    private void showInBody(Fragment fragment, boolean addToBackStack) {
+        if (null == fragment) {
+            fm.executePendingTransactions();
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment oldFragment = fm.findFragmentById(R.id.body);
-        if (null != oldFragment)
-            ft.remove(oldFragment);
-        if (null != fragment)
-            ft.add(R.id.body, fragment);
-        ft.commit();
-    }
-
-    /**
-     * Does the same swap as setMainFragment but records it on the back stack, so popping removes
-     * the new fragment and restores the old one.
-     */
-    final void setSubFragment(Fragment fragment) {
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment oldFragment = fm.findFragmentById(R.id.body);
-        if (null != oldFragment)
-            ft.remove(oldFragment);
-        if (null != fragment)
-            ft.add(R.id.body, fragment);
-        ft.addToBackStack(null);
+        if (null != fragment) {
+            ft.replace(R.id.body, fragment);
+        } else {
+            Fragment oldFragment = fm.findFragmentById(R.id.body);
+            if (null != oldFragment)
+                ft.remove(oldFragment);
+        }
+        if (addToBackStack)
+            ft.addToBackStack(null);
         ft.commit();
     }
 
